The level screen goes stale after the user finishes a level. It reads the stored user's level only when its view is built. Coming back from the questions screen with the view still in place therefore leaves the new level locked and half-transparent, and the click check still compares against the old level. The user has to leave the screen and come back before the level they just earned opens.

The screen should pick up a changed level whenever it becomes visible again. It should then show exactly what a freshly built screen would show for that level, with no leftover highlight on the previous level.

Right now onCreateView reads PreferenceHelper.getUser() once and copies the level into the `level` field. It puts every button into a baseline of enabled and alpha 1.0, then runs one branch of the if chain keyed on that string. Nothing reads the stored user again afterwards. The fragment has no onResume, so as long as its view survives, the buttons keep the look computed for the old level. The comment above the getUser call already admits this: a level change saved elsewhere shows only after the view is rebuilt.

This matters because the user leaves this screen to play a level. The questions screen probably writes the raised level back through PreferenceHelper when the user passes. Take a stored level of "3". The branch highlights levelC, and levelD through levelJ are disabled at alpha 0.5 with the theme's disabled background. Suppose the user passes and the stored level becomes "4". On return, levelD is still disabled and dim. Even if it could be clicked, its listener would compare 4 against the stale field "3" and open nothing.

I want onResume to read the stored level again. When it differs from the field, onResume stores the new value and restyles the existing buttons. The listeners already parse `level` at click time, so once the field is updated they behave correctly and need no re-attaching. That leads to a split of onCreateView. The styling part (baseline plus the if chain) becomes applyLevelState, and the listener part becomes setUpLevelListeners. onCreateView calls both and then returns the view. Both pieces sit at the same indentation as method bodies, so the code between them moves into the new methods unchanged.

One could instead force a rebuild by detaching and re-attaching the fragment, or by recreating the host activity. Both throw away the whole view and re-inflate it to change a handful of properties. That causes a visible flicker, and triggering a fragment transaction from inside a lifecycle callback is fragile. Restyling in place is cheaper and keeps the rest of the screen as it is.

Restyling in place exposes a real problem. The baseline resets only enabled state and alpha. The branches also change background resources and text colour. Going from "3" to "4" would leave levelC with gradient_level_bg and white text, so two buttons would look current. The baseline therefore has to return every button to its inflated look as well. I do not know what the layout assigns, so I capture each button's getBackground() and getTextColors() right after the findViewById calls. I keep them in arrays parallel to a levelButtons array in level order, and the baseline sets them back with setBackground and setTextColor before the existing setEnabled and setAlpha calls.

On the first pass this reset is a no-op, because the captured values are exactly what the views already hold. A freshly created screen therefore looks the same as today for every level string, including unrecognised ones like "0", "11" or "". Putting a Drawable back onto the same view it came from is safe, and a null background simply stays null. This needs imports for ColorStateList and Drawable.

With the reset in place, the "3" to "4" example works out as follows. onResume reads "4", which differs from "3", so the field becomes "4". All ten buttons return to their layout background and text colour, are enabled and reach alpha 1.0. Branch "4" then highlights levelD and locks levelE through levelJ. levelC looks like levelA and levelB again, and clicking levelD now passes 4 <= 4. If the level is unchanged, for example when onResume runs right after onCreateView, the string comparison short-circuits and nothing is touched. Moving from "9" to "10" re-enables levelJ, whose listener then passes `Integer.parseInt(level) == 10`.

There are a few edge cases. onResume returns early when getView() is null, so the arrays and buttons are never touched without a view. A null level from the stored user already breaks onCreateView at the first equalsIgnoreCase, so I do not try to handle it differently here. I refresh only `level`; the token and name fields are not used by the styling or the listeners. getDrawableByTheme still reads the theme preference on every call, so a theme change made while away is also picked up on a restyle. That follows from the existing code and needs nothing new.

Two comments become false and need mending. One is the note above getUser that says changes appear only after a rebuild. The other is the closing note before `return view`; that return moves up into onCreateView, and the trailing comment should instead explain that refreshed levels reach the listeners through the field. The "Baseline state" comment also has to mention the restored background and text colour. The public surface stays the same: the field names, savelevelClk and onCreateView's return value are unchanged.

A test should start the fragment with a stored level of "3", change the stored user to "4", and drive the fragment through pause and resume. It should then assert four things: levelD is enabled at alpha 1.0, levelE is disabled at 0.5, levelC's background and text colours equal those of levelA, and a click on levelD starts LevelQuestionsPageActivity. A second case should resume with the level unchanged and check that no button's state moves.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,33 @@
     String token = "";
     TextView levelA, levelB, levelC, levelD, levelE, levelF, levelG, levelH, levelI, levelJ;
     ProgressDialog pd;
+    /**
+     * The ten buttons in level order, with the background and text colours they had when the
+     * layout was inflated, so that restyling can first undo an earlier highlight or lock.
+     */
+    TextView[] levelButtons;
+    Drawable[] defaultBackgrounds;
+    ColorStateList[] defaultTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the questions screen may have raised the stored level; restyle the
+        // existing buttons instead of waiting for the view to be rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        String storedLevel = PreferenceHelper.getUser().getLevel();
+        if (!level.equals(storedLevel)) {
+            level = storedLevel;
+            applyLevelState();
+        }
     }
 
     @Override
@@ -52,8 +76,8 @@
         // attachToRoot is false because the Fragment framework adds the returned view to the
         // container itself; passing true would add it twice.
         View view = inflater.inflate(R.layout.fragment_iq_level_page, container, false);
-        // The user is read once per view creation, so a level change saved elsewhere shows here
-        // only after the view is rebuilt.
+        // The user is read here when the view is created; onResume reads the level again so a
+        // level change saved elsewhere restyles the buttons when the fragment comes back.
         User user = PreferenceHelper.getUser();
         token = user.getToken();
         User_Name = user.getName();
@@ -84,8 +108,34 @@
         levelI = view.findViewById(R.id.levelI);
         levelJ = view.findViewById(R.id.levelJ);
 
-        // Baseline state: every button is enabled and fully opaque. The branch below then changes
-        // only the current level's button and those after it.
+        // Remembers each button's layout look so a later restyle can undo an earlier highlight
+        // or locked background.
+        levelButtons = new TextView[]{levelA, levelB, levelC, levelD, levelE, levelF, levelG, levelH, levelI, levelJ};
+        defaultBackgrounds = new Drawable[levelButtons.length];
+        defaultTextColors = new ColorStateList[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++) {
+            defaultBackgrounds[i] = levelButtons[i].getBackground();
+            defaultTextColors[i] = levelButtons[i].getTextColors();
+        }
+
+        applyLevelState();
+        setUpLevelListeners();
+
+        return view;
+    }
+
+    /**
+     * Styles the ten buttons for the current level field. Safe to call again on the same view,
+     * which onResume does when the stored level has changed.
+     */
+    private void applyLevelState() {
+        // Baseline state: every button has its layout background and text colour back, and is
+        // enabled and fully opaque. The branch below then changes only the current level's button
+        // and those after it.
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setBackground(defaultBackgrounds[i]);
+            levelButtons[i].setTextColor(defaultTextColors[i]);
+        }
         levelA.setEnabled(true);
         levelB.setEnabled(true);
         levelC.setEnabled(true);
@@ -315,6 +365,12 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the ten level click listeners once per view.
+     */
+    private void setUpLevelListeners() {
         // The level number is the last character of each button's label;
         // questions open only for levels up to the user's current one.
         levelA.setOnClickListener(view12 -> {
@@ -497,9 +553,8 @@
         });
 
 
-        // The returned view already has every listener attached. Those listeners read the level
-        // field when clicked, so they use whatever value it holds at that time.
-        return view;
+        // Every listener reads the level field when clicked, so a level refreshed in onResume
+        // takes effect without attaching them again.
     }
 
     /**
